The text links to policy pages, and the tappable words in other labels, don't always land where they should. When an intro sentence already contains a policy's name, or one policy's name contains another's, the link swallows the text in between, so tapping ordinary words opens a policy page. When the word to link is missing from the text, as can happen in a translation, the underlined policy link and the link built from a text resource crash instead. Each appended policy name should be exactly its own link, and a missing word should leave the whole text tappable, without bold. Existing callers must keep working unchanged.

Two overloads of setTermsPrivacyLinks build a sentence by appending policy names to an intro. Both append policyName and then work out where it went by calling indexOf on the whole text built so far. That returns the first occurrence, while the end of every span is str.length(), the end of the name just appended. The two ends agree only when the name occurs nowhere earlier. Otherwise the bold, the color and the clickable range all start too early and run over whatever lies between.

Here is a concrete case for the overload that adds a space after the intro. Suppose the intro is "Read the Terms here:" and the only policy is named "Terms". The text becomes "Read the Terms here: Terms", and the name just appended sits at 21 to 26. Under the present lines indexOf gives 9, so the link covers 9 to 26, including "here:". Taking the start as the length before the append gives 21 to 26, which is the name and nothing else.

Names that contain one another go wrong without any help from the intro. With the intro "Read:", policies "Privacy Policy" and "Privacy", and a separator of " and ", the text is "Read: Privacy Policy and Privacy". The first name is linked at 6 to 20, correctly. The second should be 25 to 32, but indexOf finds "Privacy" at 6, so its spans cover 6 to 32. Two clickable spans then overlap on the first name, and a tap on the separator opens the second policy.

The length of the builder before and after the append is the right source for both ends, because that is exactly where the name goes. I considered lastIndexOf as a smaller change. It would give the right answer here, since the name is always the last thing appended, but it still searches for something the code already knows. Reading the length is cheaper and leaves nothing to reason about.

The two loops are near copies of each other, so I don't want to correct the same mistake twice and keep both. They differ in three things: a bold style against a bold font, a color that is already resolved against a color resource ID, and underlined links against plain ones. A private appendPolicyLinks can take these as arguments and own the loop, the separator and the ranges. The separator still goes only between names, and the public signatures stay as they are.

Color needs some care. Both overloads treat -1 as "no color", but in one it stands for a color int and in the other for a resource ID. If the shared loop took an int and kept -1 as its marker, a resource that resolves to opaque white, which is also -1 as an int, would silently lose its span. So each overload turns its own -1 into a null Integer, and the loop tests for null. A white resource keeps its foreground span, just as it does now.

The font is simpler. The resource-color overload asks ResourcesCompat for the bold font inside the loop, once per policy. I can fetch it once before the loop and build a fresh CustomTypeFaceSpan around it for each name. The span objects themselves must not be shared, because setting the same object again on a builder moves it rather than adding a second one. A null font tells the loop to use a bold StyleSpan, which is what the other overload wants.

The clickable span is written out a third time in setTermPrivacyLink, which links a word in text it is handed. That copy does the same thing as the other two: it sets the underline flag on the paint, and on a click it goes through onOneClick into openCustomTab. A single createPolicySpan with an underlined argument can serve all three. I keep the override of updateDrawState as bare as it is today and don't call super, because the default would also apply the link color and change how the text looks.

The other half of the problem is a word that isn't there. setTermPrivacyLink already has an answer: when the index is -1 it uses 0 and str.length(), so the whole text becomes the link. setTermPrivacyLinkUnderlined then searches the same text again without that fallback. For "Voir les conditions" and the word "terms" it computes -1 and 4, and setSpan throws IndexOutOfBoundsException. So the wrapper crashes in precisely the case its delegate has just handled.

Using the same fallback there puts the underline on 0 to 19 in that example, the same range that becomes clickable when a policy matches. If no policy matches, there is no clickable span, yet the underline is still added; that is already so today when the word is present, so I treat a missing word the same way. Looking up the clickable spans and underlining only those would be another option, but it would drop the underline in a case that shows one now.

The setTextLink overload that reads a text resource has the same gap. It links from the first occurrence of linkText to the end of the text and passes the start on unchecked. With the text "Ajouter" and the word "calendar" the start is -1 and the end 7, so the first setSpan throws. I make the start 0 in that case and skip the bold, so the range is 0 to 7 and the click still reaches the callback. When the word is found, the bold and the end of the range stay as they are.

This isn't far-fetched. The schedule bar passes the literal "calendar" as the word to link, and a translated sentence need not contain that English word. A fully tappable sentence is less tidy than one linked word, but the feature stays reachable, and a crash helps nobody. Logging the mismatch and leaving the text without a link would avoid the crash but take the action away from the user.

The comments have to move with the behavior. The one on the underlined wrapper says the word must occur and names the exception, and the one on the resource overload says a start of -1 makes setSpan throw. Neither will be true any more. I also want the intro overload's comment to state that the intro is never part of a link, because that is the property the old search broke.

Tests should look at the ranges of the ClickableSpan, not just at the text. The cases worth pinning are an intro that already contains the policy name, two policies where one name contains the other, and a missing word for both the underlined wrapper and the resource overload. One more should check that a color resource resolving to white still produces a foreground span, and that -1 produces none. They need the real span classes, so they probably have to run on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * policy-link builders read the policy list from the facilitation repository through DataInjector,
  * then append or locate each policy name. They attach a ClickableSpan whose click runs through
  * OnOneClickListenerKt.onOneClick into openCustomTab, which opens the policy page under the web
- * base URL. No state is kept between calls beyond the constant fields.
+ * base URL. A builder that looks for a word to link falls back to the whole text when the word is
+ * missing. No state is kept between calls beyond the constant fields.
  */
 package com.ixlevex.android.util;
 
@@ -445,7 +446,8 @@
     /**
      * Builds the intro from stringToFormat followed by every policy name, each made bold,
      * underlined and clickable, then installs the result in textView. A click opens that policy's
-     * page through openCustomTab.
+     * page through openCustomTab. The intro itself is never part of a link, even when it already
+     * contains a policy name.
      */
     public static void setTermsPrivacyLinks(final Context context, final TextView textView, int stringToFormat, int spanColor) {
         List<Policy> policies = DataInjector.getRepoProvider().provideFacilitationRepo().getMetadataPolicyVersions();
@@ -453,46 +455,11 @@
         // The trailing space separates the intro text from the first policy name.
         SpannableStringBuilder str = new SpannableStringBuilder(formattedPrivacyPolicyString + " ");
 
-        boolean separatorAdded = false;
+        // spanColor is already a resolved color int here; -1 skips the foreground span.
+        Integer linkColor = spanColor != -1 ? spanColor : null;
         // The policy list is iterated without a null check, so the repository must return a list
         // here.
-        for (final Policy policy : policies) {
-            final String policyName = policy.getPolicyName();
-            // The separator string goes only between names, so two policies read as first name,
-            // separator, second name.
-            if (separatorAdded) {
-                str.append(context.getString(R.string.onboarding_privacy_policy_and));
-            } else {
-                separatorAdded = true;
-            }
-
-            str.append(policyName);
-            // indexOf searches the whole built text and returns the first occurrence, so the spans
-            // start wherever the name first appears. They end at the current length, just after
-            // the name that was appended.
-            int idxPolicyName = str.toString().indexOf(policyName);
-            str.setSpan(new StyleSpan(Typeface.BOLD), idxPolicyName, str.length(), 0);
-            // spanColor is already a resolved color int here; -1 skips the foreground span.
-            if (spanColor != -1) {
-                str.setSpan(new ForegroundColorSpan(spanColor), idxPolicyName, str.length(), 0);
-            }
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    OnOneClickListenerKt.onOneClick(widget, () -> {
-                        // Each span captures its own loop policy, so a click opens the policy the
-                        // span was built for.
-                        openCustomTab(str, context, policy);
-                        return null;
-                    });
-                }
-            }, idxPolicyName, str.length(), 0);
-        }
+        appendPolicyLinks(str, context, policies, null, linkColor, true);
         /*
          * Initialize the TextView and set the string after adding clickable link
          */
@@ -512,37 +479,11 @@
         String formattedPrivacyPolicyString = context.getString(stringToFormat);
         SpannableStringBuilder str = new SpannableStringBuilder(formattedPrivacyPolicyString);
 
-        boolean separatorAdded = false;
-        for (final Policy policy : policies) {
-            final String policyName = policy.getPolicyName();
-            if (separatorAdded) {
-                str.append(context.getString(R.string.onboarding_privacy_policy_and));
-            } else {
-                separatorAdded = true;
-            }
-
-            str.append(policyName);
-            int idxPolicyName = str.toString().indexOf(policyName);
-            str.setSpan(new CustomTypeFaceSpan(ResourcesCompat.getFont(context, R.font.europa_bold)), idxPolicyName, str.length(), 0);
-            if (spanColor != -1) {
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, spanColor)), idxPolicyName, str.length(), 0);
-            }
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //No underline required
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    OnOneClickListenerKt.onOneClick(widget, () -> {
-                        openCustomTab(str, context, policy);
-                        return null;
-                    });
-                }
-            }, idxPolicyName, str.length(), 0);
-        }
+        Typeface boldFont = ResourcesCompat.getFont(context, R.font.europa_bold);
+        // Here spanColor is a resource ID. It is resolved only when it is not -1, and null rather
+        // than -1 stands for "no color" from then on, because -1 is also the color int of white.
+        Integer linkColor = spanColor != -1 ? ContextCompat.getColor(context, spanColor) : null;
+        appendPolicyLinks(str, context, policies, boldFont, linkColor, false);
         /**
          * Initialize the TextView and set the string after adding clickable link
          */
@@ -578,21 +519,7 @@
                         idxPolicyName = 0;
                         idxPolicyEnd = str.length();
                     }
-                    str.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            //No underline required
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            OnOneClickListenerKt.onOneClick(widget, () -> {
-                                openCustomTab(str, context, policy);
-                                return null;
-                            });
-                        }
-                    }, idxPolicyName, idxPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    str.setSpan(createPolicySpan(str, context, policy, false), idxPolicyName, idxPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // Stops at the first matching policy, so later policies with the same name are
                     // ignored.
                     break;
@@ -605,16 +532,70 @@
 
     /**
      * Underlines the first occurrence of stringToFormat on top of the spans from
-     * setTermPrivacyLink. stringToFormat must occur in text; otherwise the start index is -1 and
-     * setSpan throws IndexOutOfBoundsException.
+     * setTermPrivacyLink. If stringToFormat does not occur in text, the whole text is underlined,
+     * which is the range setTermPrivacyLink makes clickable in that case.
      */
     public static CharSequence setTermPrivacyLinkUnderlined(CharSequence text, int spanColor, final Context context, String stringToFormat, String policyNamePart) {
         CharSequence charSequenceWithLink =  setTermPrivacyLink(text, spanColor, context, stringToFormat,policyNamePart);
         SpannableStringBuilder str = new SpannableStringBuilder(charSequenceWithLink);
         int idxPolicyName = str.toString().indexOf(stringToFormat);
         int idxPolicyEnd = idxPolicyName + stringToFormat.length();
+        if (idxPolicyName == -1) {
+            idxPolicyName = 0;
+            idxPolicyEnd = str.length();
+        }
         str.setSpan(new UnderlineSpan(),idxPolicyName,idxPolicyEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return str;
+    }
+
+    /**
+     * Appends every policy name to str and links each one to its own policy page. The separator
+     * string goes only between names, so two policies read as first name, separator, second name.
+     * A null boldFont makes the names bold by style instead of by font. color is a resolved color
+     * int, and null adds no foreground span.
+     */
+    private static void appendPolicyLinks(SpannableStringBuilder str, Context context, List<Policy> policies, Typeface boldFont, Integer color, boolean underlined) {
+        boolean separatorAdded = false;
+        for (final Policy policy : policies) {
+            if (separatorAdded) {
+                str.append(context.getString(R.string.onboarding_privacy_policy_and));
+            } else {
+                separatorAdded = true;
+            }
+
+            // The range is measured around the append rather than searched for, because the same
+            // name may already occur in the intro or inside an earlier policy name.
+            int start = str.length();
+            str.append(policy.getPolicyName());
+            int end = str.length();
+
+            str.setSpan(boldFont == null ? new StyleSpan(Typeface.BOLD) : new CustomTypeFaceSpan(boldFont), start, end, 0);
+            if (color != null) {
+                str.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            }
+            str.setSpan(createPolicySpan(str, context, policy, underlined), start, end, 0);
+        }
+    }
+
+    /**
+     * Creates the clickable span that opens the page of the given policy. It sets only the
+     * underline and leaves the text color alone. str is the text the span is installed in.
+     */
+    private static ClickableSpan createPolicySpan(final SpannableStringBuilder str, final Context context, final Policy policy, final boolean underlined) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(underlined);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                OnOneClickListenerKt.onOneClick(widget, () -> {
+                    openCustomTab(str, context, policy);
+                    return null;
+                });
+            }
+        };
     }
 
     private static void openCustomTab(SpannableStringBuilder str, Context context, Policy policy) {
@@ -631,8 +612,8 @@
 
     /**
      * Reads the full text from the resource and makes the range from the first occurrence of
-     * linkText to the end of the text bold and clickable. linkText must occur in it, because a
-     * start of -1 makes setSpan throw. A click sends RESULT_OK with no extras to callback when one
+     * linkText to the end of the text bold and clickable. If linkText is missing, the whole text
+     * becomes clickable without bold. A click sends RESULT_OK with no extras to callback when one
      * is given. textColor is a color int passed straight to setLinkTextColor.
      */
     public static void setTextLink(final TextView linkTextView, int resFullText, String linkText, int textColor, final ResultReceiver callback) {
@@ -641,7 +622,12 @@
 
         int startLinkTxt = str.indexOf(linkText);
         int endLinkTxt = str.length();
-        sb.setSpan(new StyleSpan(Typeface.BOLD), startLinkTxt, endLinkTxt, 0);
+        if (startLinkTxt != -1) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), startLinkTxt, endLinkTxt, 0);
+        } else {
+            // A translated text may lack the word, so the whole text becomes the link.
+            startLinkTxt = 0;
+        }
         sb.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
